Building the indicators report gives the user no sign of work in progress. The action stays available and the main window keeps its normal cursor. If someone double-clicks, or clicks again because nothing seems to happen, every extra click produces another complete report once the first is done. While a report is being prepared, the main window should show a wait cursor, the action should be unavailable, and further requests on it should be ignored, including clicks made during the wait. Everything must return to normal afterwards, even if building the report fails. A single click must still deliver one report as today.

Today actionPerformed creates the IndicatorsContext and the IndicatorsMainPanel directly in the event handler and then hands the panel over with firePropertyChange under "INDICATORS". Swing calls the handler on the event dispatch thread, so nothing else in the interface is processed until all three steps are done. How long that takes depends on the chain. The context receives a whole workspace chain, so for a large workspace it is probably a noticeable wait.

During that wait nothing tells the user that the click was accepted. The cursor stays as it was, and the action keeps reporting itself as available. The natural reaction is to click again. Those clicks are not lost: they sit in the event queue, and when the handler returns they are dispatched to a button that is still enabled.

A double click shows the effect. Under the present lines the first click builds a panel and fires "INDICATORS" with it. The second click, already queued, then runs the same handler, builds a second context and a second panel, and fires "INDICATORS" again. The old value passed is null, so the event always goes out, and the listeners receive two different panels for one intention. The user also waits twice.

The obvious repair is to disable the action at the start and enable it again at the end of the handler, but that does not work here. Both calls would happen inside the same event, before any queued click is looked at. By the time the second click is dispatched the button would be enabled again, and the duplicate would still be built. The moment of becoming available again is what matters.

So I release the action through EventQueue.invokeLater. That runnable goes to the end of the queue, behind the clicks that arrived during the build. They are dispatched while the button is still disabled, and Swing buttons drop them. With the new lines the same double click gives one context, one panel and one "INDICATORS" event, and the action becomes available just after the second click has been discarded.

Another option is to build the report on a background thread, which would also keep the window painting. I don't want to do that here. The panel is a Swing component and belongs on the event thread, and the context receives the main window and the live chain, so I would first have to establish that it can be created elsewhere while the user edits the workspace. It would also make the delivery of "INDICATORS" asynchronous for anything that fires the action and uses the result straight away.

For the availability itself I keep a building flag and let isEnabled return the stored state combined with that flag, instead of calling setEnabled(false) and later setEnabled(true). Saving and restoring the stored value would overwrite a decision made by other code in the meantime: if something disables the action during the build, a blind setEnabled(true) would undo it. With the flag, the value set through setEnabled is never touched, and the action comes back only if that value allows it.

Buttons and menus learn about availability from the "enabled" property event, so setBuilding compares isEnabled before and after changing the flag and fires that event itself. AbstractAction does not notify when both values are equal, so an action that is already disabled from outside produces no spurious event. The flag is transient because it describes a build in progress, and AbstractAction is serializable; a restored action must not come back permanently busy.

The flag is also checked at the top of actionPerformed. A disabled button filters clicks, but code that calls the handler directly does not pass through a button. This has a consequence worth stating: two direct calls within the same event now yield one report, because the flag is cleared only when the queue moves on. That is consistent with one report at a time, and a call made in a later event works normally.

The wait cursor goes on the main window. I remember the previous cursor only if isCursorSet says the window has one of its own, and otherwise restore null, so the window goes back to having none of its own instead of being pinned to a default one. The cursor comes back as soon as the handler finishes, while the action waits for the queue. Components that define their own cursor, such as text fields, will keep showing it, which I accept. The window comes from pc.getMainForm(), and I rely on it being present, as is probably always true when the plugin is in use.

Failure needs care, since a stuck flag would be worse than the present problem. Marking the window as busy, both constructions and the notification all sit inside a try with the cleanup in finally. If the IndicatorsContext constructor throws, the exception leaves the handler as it does now, but the cursor is restored and the release is queued. The listeners are notified inside the same block, because placing the panel is part of what the user waits for; they therefore see the action as unavailable while they handle "INDICATORS". The warning that returns just before this point never marks anything as busy.

There are two limits. The flag belongs to each action object, and the plugin creates one with new IndicatorsReportAction(ctx), so buttons sharing that object are covered, while two separate actions could still build one report each. Also, disabling a button that has keyboard focus makes Swing move the focus to another component, so someone who triggers the report from the keyboard finds the focus elsewhere. That should be checked by hand in the real window.

A test should register a property listener on the action, post two calls to actionPerformed from one event, and expect exactly one "INDICATORS" event. It should also expect isEnabled to be false inside that listener and true after the queue has been drained, with the window's cursor back as it was. A second case makes the listener throw and checks that the action becomes available again. A third calls setEnabled(false) during the build and checks that the action stays disabled afterwards.

@@ -10,6 +10,8 @@
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -18,7 +20,9 @@
 import javax.swing.Icon;
 
 /**
- * Accion para plugin indicadores.
+ * Accion para plugin indicadores. Construye un informe a la vez: mientras lo
+ * prepara no esta disponible y la ventana principal muestra el cursor de
+ * espera.
  */
 public class IndicatorsReportAction  extends AbstractAction {
 	/**
@@ -31,6 +35,11 @@
 	 */
 	private PluginContext pc;
 	/**
+	 * true desde que se comienza a construir un informe hasta que se han
+	 * despachado los eventos que llegaron entretanto
+	 */
+	private transient boolean building;
+	/**
 	 * ruta relativa al archivo que contiene el icono
 	 */
 	private static final transient String ICON_PATH = "/icons";
@@ -46,6 +55,10 @@
 	 * nombre del plugin
 	 */
 	private static final transient String PLUGIN_NAME = Utilities.getString("ICDCF");
+	/**
+	 * propiedad con que una accion avisa que cambio su disponibilidad
+	 */
+	private static final transient String ENABLED_PROPERTY = "enabled";
 	
 	/**
 	 * Constructor
@@ -94,11 +107,16 @@
 	}
 
 	/**
-	 * Se ejecuta al llamar al plugin
+	 * Se ejecuta al llamar al plugin. No hace nada si ya hay un informe en
+	 * construccion.
 	 *
 	 * @param evt evento
 	 */
 	public void actionPerformed(ActionEvent evt) {
+		// Disabled buttons already drop the click; this covers direct calls.
+		if(building){
+			return;
+		}
 		final Window mf = pc.getMainForm();		
 		Workspace ws = pc.getSelectedWorkspace();
     	// A selected workspace whose root subsystem has no children is rejected too, since there
@@ -113,11 +131,18 @@
     		Utilities.showWarn(mf, Keys.get("Debe_seleccionar_un_espacio_de_trabajo"));
         	return;
     	}
-    	// The panel is not shown here; it is handed to property change listeners under
-    	// "INDICATORS", with a null old value so the event always fires.
-    	IndicatorsContext context= new IndicatorsContext(mf,ws.getChain());
-		IndicatorsMainPanel panel = new IndicatorsMainPanel(mf,context);
-		firePropertyChange("INDICATORS", null, panel);
+    	// Null when the window has no cursor of its own, so that restoring it does not pin one.
+    	Cursor previous = mf.isCursorSet() ? mf.getCursor() : null;
+    	try {
+    		startBuilding(mf);
+    		IndicatorsContext context= new IndicatorsContext(mf,ws.getChain());
+    		IndicatorsMainPanel panel = new IndicatorsMainPanel(mf,context);
+    		// The panel is not shown here; it is handed to property change listeners under
+    		// "INDICATORS", with a null old value so the event always fires.
+    		firePropertyChange("INDICATORS", null, panel);
+    	} finally {
+    		finishBuilding(mf, previous);
+    	}
 	}
 	@Override
 	public Object getValue(String key) {
@@ -128,5 +153,55 @@
 		}
 		return super.getValue(key);
 	}
+
+	/**
+	 * Indica si la accion esta disponible. No lo esta mientras se construye
+	 * un informe, sea cual sea el valor fijado con setEnabled.
+	 *
+	 * @return true si se puede pedir un informe
+	 */
+	@Override
+	public boolean isEnabled() {
+		return super.isEnabled() && !building;
+	}
+
+	/**
+	 * Marca el comienzo de la construccion de un informe.
+	 *
+	 * @param mf ventana principal
+	 */
+	private void startBuilding(Window mf) {
+		mf.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setBuilding(true);
+	}
+
+	/**
+	 * Marca el fin de la construccion de un informe, haya resultado o no.
+	 *
+	 * @param mf ventana principal
+	 * @param previous cursor que tenia la ventana, null si no tenia uno propio
+	 */
+	private void finishBuilding(Window mf, Cursor previous) {
+		mf.setCursor(previous);
+		// Released at the end of the queue, so that clicks made during the build are
+		// dispatched first, while the action is still disabled.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				setBuilding(false);
+			}
+		});
+	}
+
+	/**
+	 * Cambia el estado de construccion y avisa si con ello cambia la
+	 * disponibilidad de la accion.
+	 *
+	 * @param value true si hay un informe en construccion
+	 */
+	private void setBuilding(boolean value) {
+		boolean before = isEnabled();
+		building = value;
+		firePropertyChange(ENABLED_PROPERTY, Boolean.valueOf(before), Boolean.valueOf(isEnabled()));
+	}
 	    
 }
